The sign-in fragment can lose an error screen it has just put up. When the device goes offline, or a popup window cannot be handled, the error appears, but a page load that was still in progress can finish and replace it with the web page. Only errors raised through showError are protected from this. Every error screen the fragment shows should stay until a new load is started. Any new load, including a direct call to loadUrl after a page error, must be able to bring the page back. Error texts, images and analytics should stay unchanged.

The fragment keeps a flag, errorShown, whose comment states its contract: while it is true, a finished page load only hides the progress bar and leaves the error view in place. The same comment says that showError sets the flag and setUpWebView clears it. The weakness is that showError is not the only place that puts up an error screen. The popup branch of onCreateWindow and handleOffline each pass a ShowErrorRunnable straight to runOnUiThread and never touch errorShown.

Take a page that is still loading when handleOffline runs. Today the runnable with 2131232512, 2132083207 and 2132083206 shows the offline screen, but errorShown is still false. If the load then finishes, perhaps from cached resources, nothing tells the finish handling to hold back, and the error gives way to the page. With the new code errorShown is true as soon as the offline screen is shown, so the same finished load leaves that screen alone. The popup branch has the same fault with 2131232511, 2132083203 and 2132083202, and it gets the same result.

I could write errorShown = true next to each of the two missing calls, but the flag was forgotten precisely because it is separate from showing the screen. I prefer one private function, presentError, which takes the error Runnable, sets the flag and runs the Runnable. All three places then go through it, and showError no longer needs its own assignment. Passing the Runnable keeps the ShowErrorRunnable arguments exactly as they are at each call, so I do not have to give names to numbers whose roles I would be inferring.

The flag belongs inside the runOnUiThread block, not before it. The comment in showError mentions late bridge callbacks, and WebView calls JavaScript interface methods on a background thread, so showError probably runs off the main thread at times. Today it sets errorShown at once and queues the screen for later. If setUpWebView clears the flag between those two steps, the screen appears with errorShown false and is unprotected again. Setting the flag in the same main-thread step as the screen closes that gap. When the caller is already on the main thread, runOnUiThread runs the block immediately, so nothing is delayed there.

Setting the flag in more cases has a consequence for retries. PasskeyResultHandler and UmeClickHandler both call loadUrl directly, and loadUrl does not clear errorShown. After an offline or popup error such a load can show the page today, because the flag was never set. If I only added the flag, that load would finish behind a permanent error screen. So loadUrl has to clear errorShown just before it hands the URL to the WebView. This also changes the case after showError: today errorShown stays true through a direct loadUrl and the page remains hidden, whereas now a successful load can replace the error.

I clear the flag only when webView is not null. Without a WebView no load starts, so there is no reason to drop the protection, and the existing comment that only the log lines run in that case stays true. A load that fails again should reach showError again and set the flag once more. The clearing that the comment attributes to setUpWebView can stay as it is, since it does not conflict with this.

If the fragment has no activity, presentError does nothing: no screen is shown, and the flag is not set for a screen that never appeared. handleOffline still calls reportError for NetworkOffline in that case, because that call stays outside the new function. The analytics event built after the popup error is likewise untouched, and showError keeps its isAdded check and its choice between the online and offline branches.

A test should call handleOffline during a load, let the load finish, and check that the error view is still visible. The same check should cover an unhandled popup. A second group should show each kind of error, call loadUrl, let that load succeed, and check that the page is visible. It is also worth calling showError from a background thread and confirming that, once the main thread has run its queue, the error screen survives a finished load.

@@ -100,8 +100,9 @@
     internal var swipeAnimationPlayed = false
 
     /**
-     * Set by showError and cleared by setUpWebView. While it is true, a finished page load only
-     * hides the progress bar and leaves the error view in place.
+     * Set by presentError whenever an error screen is put up, and cleared by setUpWebView and by
+     * loadUrl when a new load starts. While it is true, a finished page load only hides the
+     * progress bar and leaves the error view in place. It is only accessed on the UI thread.
      */
     private var errorShown = false
 
@@ -358,7 +359,7 @@
                         if (AdobeAuthUIHelper.handleCreateWindow(view, this@apply, resultMsg)) {
                             return false
                         }
-                        activity?.runOnUiThread(
+                        presentError(
                             ShowErrorRunnable(this@UMEFragment, 2131232511, 2132083203, 2132083202, 1)
                         )
                         val data =
@@ -473,17 +474,30 @@
         loadUrl()
     }
 
+    /**
+     * Puts up an error screen and marks it as shown, so that a page load still in progress does
+     * not replace it when it finishes. Does nothing when the fragment has no activity.
+     */
+    private fun presentError(errorScreen: Runnable) {
+        // The flag is set in the same UI thread step that shows the screen. Callers may be on
+        // another thread, and setUpWebView or loadUrl could otherwise clear the flag before the
+        // screen appears.
+        activity?.runOnUiThread {
+            errorShown = true
+            errorScreen.run()
+        }
+    }
+
     private fun showError() {
         // Returns early once the fragment is detached, so late WebView or bridge callbacks do not
         // touch the activity.
         if (!isAdded) {
             return
         }
-        errorShown = true
         // Online errors show the generic error screen and dispatch an analytics event. Offline
         // errors go to handleOffline, which shows the offline screen and reports NetworkOffline.
         if (networkReachability.isOnline()) {
-            activity?.runOnUiThread(ShowErrorRunnable(this, 2131232511, 2132083203, 2132083202, 1))
+            presentError(ShowErrorRunnable(this, 2131232511, 2132083203, 2132083202, 1))
             val data =
                 AnalyticsErrorData("UME", "showError", -1, "something went wrong")
             LoginAnalyticsManager.dispatchAnalyticsError(data)
@@ -499,7 +513,12 @@
         // The URL is rebuilt from the view model on every call, so state changes in the view model
         // take effect on the next load. With a null webView, only the log lines run.
         val url = UMECommonUtils.buildUrl(umeViewModel).toString()
-        webView?.loadUrl(url)
+        webView?.let {
+            // A new load replaces any earlier error, so its result may show the card again. If it
+            // fails too, the error is presented again.
+            errorShown = false
+            it.loadUrl(url)
+        }
         AdobeLogger.log(Level.DEBUG, TAG, "loaded URL: $url", null)
     }
 
@@ -511,7 +530,7 @@
     }
 
     internal fun handleOffline() {
-        activity?.runOnUiThread(
+        presentError(
             ShowErrorRunnable(this, 2131232512, 2132083207, 2132083206, 1)
         )
         // The offline error is reported even when there is no activity to show the error screen.
